On the completed labels screen there is no way to load the current tab again. Tapping the tab that is already open does nothing, so a user whose first page fails, or who is waiting for a newly completed label, has to switch to the other tab and back. Tapping the open tab should reload it from the first page, and an empty list should offer a visible reload button, for domestic and abroad alike. Reload requests made while labels are still loading should be ignored. Switching tabs must keep working as it does now.

The screen loads a tab from a `LaunchedEffect` whose only key is `selectedlabel.value`. Both tab cards do nothing on a click except pass their entry of `completeLabel` to `model.setSelectedLabel`. The effect therefore runs when the screen enters composition and whenever the selected value becomes a different one, and at no other time. The comment in the first card says so directly: clicking the tab that is already selected does not reload it.

That is a gap rather than a deliberate limit, because the empty state has no control either. When a tab has no rows, the user gets a centred `Text` in a `Box` and nothing to press. If the first page fails, dismissing the error dialog calls `model.removeError()`, and that leaves the same empty text behind. The only way on from there is to open the other tab and return, which also loads a list the user did not want.

Take a user on the domestic tab, so `selectedlabel.value` equals `model.completeLabel[0]`, who taps the domestic card. Today the click sets the value it already has, the effect's key compares equal, and nothing is requested. With the new behaviour the same tap raises a counter from 0 to 1. The effect's keys change from `completeLabel[0]` and 0 to `completeLabel[0]` and 1, so the effect restarts and runs its existing load for that tab.

Now take the abroad tab with an empty list and no request in flight. Today it shows one line of text. Afterwards it shows the same text with a refresh icon below it, and pressing the icon raises the same counter. If the user taps the domestic card instead, the labels differ, so the click still goes to `setSelectedLabel` and the effect restarts because its first key changed, just as it does now.

I want the reload to go through the existing effect instead of calling the view model from the click handlers. The effect already decides which list belongs to the selected value, and its comment explains that the list is cleared before the first page is requested. Repeating that sequence in a click handler would give two places that must agree on the order. A second key, `reloadCount.value`, reuses the sequence as it stands and keeps the view-model calls in the coroutine context they already run in.

Another route would be to set the selection to some other value and back again, so that the single key changes. That is fragile, because both writes can land before the next recomposition and the effect would then see no change at all. It would also briefly show the wrong tab as selected. A counter has neither problem, and its actual value never matters, only the fact that it differs from the previous one.

Requests in flight need care. If a reload clears the list while a page is still on its way, that page probably gets added to the fresh list when it arrives, which would give duplicate or misplaced rows. So `reloadSelectedTab` does nothing while `isLoading` is true. I count both the domestic and the international state as loading, since a request from the tab the user has just left can still be running. The loading animation already tests exactly that pair, so it can use the same local value.

The guard applies to reloads only. Switching tabs during a load is allowed today, and I leave it alone, because blocking it would make the tab row feel stuck on a slow connection. Two quick taps on the open tab are harmless in most cases: if both arrive before recomposition, the counter moves by 2 but the effect restarts once. A tap that comes after the loading state has been set is ignored.

The two empty states are near copies of each other, each with its own `Box` and the same text lookup. Adding a button to both separately would double that, so I move them into one private composable, `EmptyLabelList`, which takes the loading flag and the reload callback. It obtains the context itself, which means the screen function no longer needs a `context` local for the empty-list text. The string literal passed to `ViewUtil` stays exactly the same.

Inside that composable a `Column` replaces the `Box`, since there are now two children to stack. It is still centred both ways, so without the button the text sits where it sits today, and with the button it moves up slightly. The button is left out while a request is in flight, because the empty state is also what appears under the loading animation during a first load, and a control that ignores presses there would only confuse. On the very first composition, before the effect has started a request, the button can appear for a moment. I accept that.

For the control itself I use the refresh icon from the material icon set inside an `IconButton`, tinted with `primary_color` like the selected tab. A text button would need a caption in the app's own language, and so a new string resource. The icon still needs a `contentDescription` for screen readers, and I write it as a plain "Reload" literal. It can move to the string resources whenever someone next adds translations.

The counter lives in `remember` rather than `rememberSaveable`. After a configuration change the effect runs anyway when the screen is composed again, so a saved number would add nothing. For a selection that matches neither entry of `completeLabel`, the effect's comment says the lists are left untouched, and a reload follows the same rule, so the button has no effect in that odd case. The click logic for both cards sits in one lambda, `onTabClick`, which takes the tab index, so the comparison with the current selection is written once.

One assumption still has to be checked in the view model: clearing the list must also reset the page position and the end-reached flag, otherwise a reload would ask for a later page or refuse to page on. It probably does, because switching away and back already depends on the same clearing. The function's parameters do not change, so whoever opens the screen passes the same arguments as before.

A Compose test with a fake view model should pin down a few things. Tapping the open tab once with nothing loading should lead to exactly one further clear and one first-page request for that tab, and to none for the other. The same tap with either state loading should lead to no request. Tapping the other tab should still change the selection and load that tab once. An empty tab should show the node described as "Reload" only when nothing is loading, and pressing it should behave like tapping the open tab, on the domestic and the abroad side.

@@ -22,13 +22,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,9 +65,6 @@
     authExpired:() -> Unit,
     model: Accept_CompleteLabelViewModel = hiltViewModel(),
 ) {
-    // Used only to build the ViewUtil that supplies the empty-list text.
-    val context = LocalContext.current
-
     // The domestic state and endReached are read once per composition into locals, so the paging
     // check further down uses the values from the current recomposition.
     val state = model.state.value
@@ -71,8 +72,31 @@
     val labelListPaginate = model.labelListPaginate
     val endReached = model.endReached.value
 
-    // reload the list that belongs to the selected tab
-    LaunchedEffect(selectedlabel.value) {
+    // True while either tab has a request in flight, whichever tab is selected.
+    val isLoading = state.isLoading || model.internationalState.value.isLoading
+
+    // Goes up by one for each reload the user asks for. It is a key of the LaunchedEffect below,
+    // so the open tab can be loaded again although the selected value stays the same.
+    val reloadCount = remember { mutableStateOf(0) }
+    val reloadSelectedTab: () -> Unit = {
+        // A page still in flight could otherwise land in the list after it has been cleared.
+        if (!isLoading) {
+            reloadCount.value++
+        }
+    }
+
+    // Tapping the other tab selects it, and tapping the tab that is already open reloads it.
+    val onTabClick: (Int) -> Unit = { index ->
+        val label = model.completeLabel[index]
+        if (selectedlabel.value == label) {
+            reloadSelectedTab()
+        } else {
+            model.setSelectedLabel(label)
+        }
+    }
+
+    // reload the list that belongs to the selected tab, on a tab change or on request
+    LaunchedEffect(selectedlabel.value, reloadCount.value) {
         // Only the two entries of completeLabel trigger a load, and any other selected value
         // leaves the lists untouched. The list is cleared before the first page is requested so
         // that rows from the other tab or an earlier visit are not appended to.
@@ -120,11 +144,9 @@
                             .weight(1f)
                             .height(50.dp)
                             .clickable {
-                                // Only sets the selection; the actual reload happens in the
-                                // LaunchedEffect keyed on that value, which reruns only when the
-                                // value changes. Clicking the tab that is already selected does
-                                // not reload it.
-                                model.setSelectedLabel(model.completeLabel[0])
+                                // Only changes the selection or the reload count; the actual
+                                // loading happens in the LaunchedEffect keyed on both values.
+                                onTabClick(0)
                             },
                         shape = RectangleShape,
                         backgroundColor = if (model.selectedLabel.value == model.completeLabel[0]) primary_color else white
@@ -147,7 +169,7 @@
                             .weight(1f)
                             .height(50.dp)
                             .clickable {
-                                model.setSelectedLabel(model.completeLabel[1])
+                                onTabClick(1)
 
                             },
                         shape = RectangleShape,
@@ -216,15 +238,7 @@
                         } else {
                             // Also shown while the first page of a freshly cleared list is still
                             // loading, with the loading overlay on top.
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = ViewUtil(context).getString(context,
-                                                              "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038\u1019\u101b\u103e\u102d\u1015\u102b")
-                                )
-                            }
+                            EmptyLabelList(isLoading = isLoading, onReload = reloadSelectedTab)
                         }
                     }
                     else -> {
@@ -266,13 +280,7 @@
                                 }
                             }
                         } else {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(text = ViewUtil(context).getString(context,
-                                                               "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038\u1019\u101b\u103e\u102d\u1015\u102b") )
-                            }
+                            EmptyLabelList(isLoading = isLoading, onReload = reloadSelectedTab)
                         }
                     }
                 }
@@ -281,7 +289,7 @@
     )
 
     // Either tab's request being in flight shows the animation, whichever tab is selected.
-    if (state.isLoading || model.internationalState.value.isLoading) {
+    if (isLoading) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -301,3 +309,36 @@
         model.removeError()
     }
 }
+
+/**
+ * Stands in for either tab's list when it has no rows. The reload button is left out while a
+ * request is in flight, because the loading animation is drawn over the same area.
+ */
+@Composable
+private fun EmptyLabelList(
+    isLoading: Boolean,
+    onReload: () -> Unit,
+) {
+    // Used only to build the ViewUtil that supplies the empty-list text.
+    val context = LocalContext.current
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = ViewUtil(context).getString(context,
+                "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038\u1019\u101b\u103e\u102d\u1015\u102b")
+        )
+        if (!isLoading) {
+            IconButton(onClick = onReload) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "Reload",
+                    tint = primary_color
+                )
+            }
+        }
+    }
+}
